A catalog response carries only one page of a comic's episodes, and the bean offers no way to join two pages. Callers have to combine the episode lists by hand, dealing with the overlap where one page starts on the episode that ended the last. We want a catalog to be able to take in the episodes of another page, each episode once, in reading order whichever page arrives first, and to tell the caller how many were new. The other page and the reported episode total must stay untouched. Existing callers that work on the list directly must keep working.

AllCatalog holds comicEpisodes as a bare public list and does nothing with it except print it in toString. The type exists to carry one page of a catalog, yet joining pages is left to whoever holds two of them. I know that callers in the network providers walk a second page's list with an index, remove the first entry of a page, and recompute the episode count from the merged list. That is knowledge about how pages fit together, and it belongs next to the list itself.

The plain approach, adding all of one list to the other, goes wrong in two ways. Say the catalog holds ids 11, 12, 13 with episodeOrder 1, 2, 3, and the next page holds 13, 14, 15 with orders 3, 4, 5. With the bare list, addAll gives 11, 12, 13, 13, 14, 15, so the boundary episode is there twice. With mergeEpisodes the same input gives 11, 12, 13, 14, 15 and the call returns 2.

The second way is direction. If the catalog holds 13, 14 with orders 3, 4 and an earlier page with 11, 12, 13 arrives afterwards, appending puts the early episodes at the end. In the new method 11 is compared with 14 and then 13, comes before both, and lands at position 0. Then 12 walks back past 14 and 13, stops at 11 and lands at position 1. The third entry, 13, is already known and is skipped. The result is 11, 12, 13, 14, again with 2 returned.

I use episodeId to decide whether an episode is the same one and episodeOrder to decide where it goes. Removing the first entry of the incoming page would be shorter, but it only works when the overlap is exactly one episode on a known side. A set of ids copes with any overlap, including a page merged twice, where the second call returns 0. That episodeOrder follows reading order is my inference from its name, and it should be checked against real responses before a caller relies on it. Its comparison sits in a small comesBefore method on ComicEpisode, so the rule is stated in one place.

For placement I considered sorting the whole list after adding. That would also reshuffle episodes the catalog already holds if their list were not in order, which a merge should not do. Walking back from the end leaves the held episodes in their relative order and stops at once when a later page is appended, probably the common case. Because the comparison is strict, an episode whose order equals that of a held one goes after it. An earlier page costs a walk over the held list for each new episode, which is acceptable at catalog sizes.

The method builds a fresh ArrayList and assigns it to comicEpisodes at the end. This keeps the other page's list unchanged, and it also works if the held list does not accept insertions. The consequence is that code which kept a reference to the old list will not see the merged episodes, and has to read the field again. If the catalog has no list yet, the merge starts from an empty one. If the other page has no list, the method returns 0 and leaves the field as it was.

I deliberately leave comicEpisodeCount alone. One caller overwrites it with the size of its merged list, but another falls back on it as the total when it has no count of its own, so changing it silently during a merge could shorten that total. The method comment says so. Episodes are shared and not copied, and since these are inner classes, an episode taken over stays bound to the page it came from. I add that to the comment at the top. The new methods use only their own fields and arguments, never the enclosing instance.

Tests should pin down the two examples above, with both the resulting ids and the returned number. They should also cover merging the same page twice, a missing list on either side, and two episodes with equal episodeOrder but different ids, where both must survive. After each merge I would assert that the other page's list has its old size and contents and that comicEpisodeCount has its old value.

@@ -3,11 +3,15 @@
  * ComicEpisode entries. toString chains down this tree. The outer string embeds AllCatalog's
  * string, which embeds the episode list, and the list prints each element through
  * ComicEpisode.toString. AllCatalog and ComicEpisode are inner classes rather than static ones, so
- * each instance is bound to an enclosing instance of the outer type.
+ * each instance is bound to an enclosing instance of the outer type. An episode that a merge takes
+ * over from another page stays bound to that page.
  */
 package com.iqiyi.dataloader.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicPagedCatalogNBean {
 
@@ -63,6 +67,38 @@
 
         public List<ComicEpisode> comicEpisodes;
 
+        /**
+         * Takes in the episodes of another page and returns how many of them were new. An episode
+         * whose episodeId is already held is skipped, the others are placed by episodeOrder. The
+         * result is a new list, so the other page keeps its own. comicEpisodeCount is not touched.
+         */
+        public int mergeEpisodes(AllCatalog page) {
+            if (page.comicEpisodes == null) {
+                return 0;
+            }
+            List<ComicEpisode> merged = new ArrayList<>();
+            if (comicEpisodes != null) {
+                merged.addAll(comicEpisodes);
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (ComicEpisode episode : merged) {
+                knownIds.add(episode.episodeId);
+            }
+            int added = 0;
+            for (ComicEpisode episode : page.comicEpisodes) {
+                if (knownIds.add(episode.episodeId)) {
+                    int position = merged.size();
+                    while (position > 0 && episode.comesBefore(merged.get(position - 1))) {
+                        position--;
+                    }
+                    merged.add(position, episode);
+                    added++;
+                }
+            }
+            comicEpisodes = merged;
+            return added;
+        }
+
     }
 
 
@@ -84,6 +120,13 @@
         public long comments;
         public String episodeMemberOnlyToast;
 
+        /**
+         * Tells whether this episode is read before the other one, judged by episodeOrder alone.
+         */
+        public boolean comesBefore(ComicEpisode other) {
+            return episodeOrder < other.episodeOrder;
+        }
+
         @Override
         public String toString() {
             return "ComicEpisode{" +
